The spline fit can only be sampled for its values. Anyone who wants the slope of the fitted curve, for example to find where it peaks or to plot its rate of change, has to difference the sampled points by hand, which is coarse near unevenly spaced knots. The exact slope should be available, both at a single point and as a sampled curve with the same spacing as today.

The point evaluator finds the interval for z by scanning down from `m - 1` for the last knot at or left of z, then bumping i into 1..m. Inside that interval it builds two quantities, p and q, each linear in z, from three neighbouring coefficients. It returns `(p*(z - x[i-1]) + q*(x[i] - z))/h[i]`. That is a quadratic in z on each interval, so its slope has a closed form. Nothing in the file gives it, and the sampling overload only ever fills its second row with values.

The slope follows from the product rule. With dp = `(y[i+1] - y[i])/(h[i] + h[i+1])` and dq = `(y[i] - y[i-1])/(h[i-1] + h[i])` as the constant derivatives of p and q, the slope is `(p - q + dp*(z - x[i-1]) + dq*(x[i] - z))/h[i]`. I put this in its own point method, with the same argument order as the evaluator: knots, the coefficients from B_Spline, and z. It repeats the same interval scan, so a z outside the knot range gets the slope of the end piece, just as the evaluator extrapolates with the end piece. Index bounds are the same as in the evaluator: b and h both have m+2 entries, so `y[i+1]` and `h[i+1]` stay valid at i = m.

For sampled output I considered adding a third row to the array the sampling overload returns. But main and any other caller read `f[0]` and `f[1]`, and changing the array shape is a visible change to that result. Instead the sampling method gains a boolean, so the second row holds either the value or the slope at the same abscissae. The old three-argument signature delegates with false and gives exactly the array it gives now. The three call sites in the sampling method, two inside the loop and one after it, choose between the two point methods. The coefficients are still computed once per sampling call.

Take x = {0, 1, 2} with y = {0, 1, 2}. B_Spline gives h = {1,1,1,1}, a = 0 and e = 4, so b[0] = 0 and b = {0, 0, 2, 2}. At z = 1.5 the scan stops at i = 1 and bumps to 2. Then p = 2 and q = 1.5, and the evaluator returns 1.75. On that interval p is constant at 2 and q equals z, so the curve is -z² + 4z - 2. The new slope has dp = 0 and dq = 1, and gives (2 - 1.5 + 0 + 0.5)/1 = 1.0, which matches -2z + 4 at 1.5. With constant data y = {1, 1, 1} every coefficient comes out as 1, so p = q = 1 and dp = dq = 0, and the slope is 0 everywhere, as it should be.

A test should pin these down. On both examples, the slope at an interior point should match the closed form. It should also agree with a central difference of the evaluator for a small step, at points inside the range and just beyond x[0] and x[m]. The three-argument sampling call should produce the same array as before. The four-argument call with true should keep row 0 identical and change only row 1.

@@ -68,6 +68,14 @@
     }
 
     public static double [][] funcB_Spline(double [] x, double [] y, int N){
+        return funcB_Spline(x, y, N, false);
+    }
+
+    /**
+     * Samples the spline at the same points as above; with slope true the second row holds the
+     * slope of the spline there instead of its value.
+     */
+    public static double [][] funcB_Spline(double [] x, double [] y, int N, boolean slope){
         int m = x.length;
         // Each of the m-1 intervals gives its left knot plus N inner points, then the last knot is
         // added: 20 knots with N=20 gives 400 samples.
@@ -78,20 +86,42 @@
         b = B_Spline(x, y);
         for(int j = 0; j < m-1; j++){
             f1[0][i] = x[j];
-            f1[1][i] = funcB_Spline(x, b, f1[0][i]);
+            f1[1][i] = slope ? funcB_SplineSlope(x, b, f1[0][i]) : funcB_Spline(x, b, f1[0][i]);
             i++;
             for(int k = 0; k < N; k++){
                 v = (x[j+1] - x[j])/(N+1.0);
                 f1[0][i] = f1[0][i-1] + v;
-                f1[1][i] = funcB_Spline(x, b, f1[0][i]);
+                f1[1][i] = slope ? funcB_SplineSlope(x, b, f1[0][i]) : funcB_Spline(x, b, f1[0][i]);
                 i++;
             }
         }
         f1[0][i] = x[m-1]; 
-        f1[1][i] = funcB_Spline(x, b, f1[0][i]);
+        f1[1][i] = slope ? funcB_SplineSlope(x, b, f1[0][i]) : funcB_Spline(x, b, f1[0][i]);
         return f1;
 
     }
+    /**
+     * Returns the slope of the spline at z, given the coefficients y from B_Spline. The interval
+     * is chosen as in funcB_Spline, so outside x[0]..x[m] the slope of the end piece is used.
+     */
+    public static double funcB_SplineSlope(double [] x, double [] y, double z){
+        double p, q, dp, dq;
+        double [] h = hi(x);
+        int m = x.length - 1;
+        int i = m - 1;
+        while(i >= 1){
+            if(z - x[i] >= 0) break;
+            i--;
+        }
+        i++;
+        p = (y[i+1]*(z - x[i-1]) + y[i]*(x[i] - z + h[i+1]))/(h[i] + h[i+1]);
+        q = (y[i]*(z - x[i-1] + h[i-1]) + y[i-1]*(x[i-1] - z + h[i]))/(h[i-1] + h[i]);
+        dp = (y[i+1] - y[i])/(h[i] + h[i+1]);
+        dq = (y[i] - y[i-1])/(h[i-1] + h[i]);
+
+        return (p - q + dp*(z - x[i-1]) + dq*(x[i] - z))/h[i];
+    }
+
     public static void main(String[] args) throws IOException{
         double [] x = {0.0,0.6,1.5,1.7,1.9,2.1,2.3,2.6,2.8,3.0,3.6,4.7,5.2, 5.7, 5.8, 6.0, 6.4, 6.9, 7.6, 8.0};
         double [] y = {-0.8,-0.34,0.59,0.59,0.23,0.10,0.28,1.03,1.50,1.44,0.74,-0.82,-1.27,-0.92,-0.92, -1.04, -0.79, -0.06, 1.00,0.00};
